When a stream link in a watch room is refused for want of authorization, the room loads it again only once for that episode and source. Links run out, though. If a room sits paused long enough, or a long session outlives its second link, the next refusal is final, and playback stays stuck until something else is loaded. A refusal that comes well after the last reload should earn another reload from the current position. One that comes soon after must still be turned down, so that a link the server never accepts cannot loop.

LoadRecord decides whether a refused stream link gets loaded again. Its shouldRetry compares the episode and source it is given with the pair it keeps. If both match, it answers false; otherwise it stores the pair and the position and answers true. That makes one reload per pair, with no notion of when that reload happened.

The rule is right for a link that is refused straight away, because asking again would only go round in circles. It is wrong for a link that worked and then ran out. Both cases look identical to the present comparison, since the only thing compared is which pair was reloaded. The room controller sets the kept source to null only when the episode or source differs, so staying on one episode never earns a second chance.

What separates the two cases is the time since the last reload that was allowed, so I record that moment and let the kept pair through again once enough time has passed. Position is the other candidate, as positionMs is already stored, but it misleads in both directions: a room paused overnight has not moved at all, while a seek moves it far without proving that the link ever worked. A plain counter of attempts only postpones the same dead end.

For the time source I use PlayerClock, which reads elapsedRealtime. It never jumps when the wall clock is set, and it keeps running while the device sleeps, which is exactly the paused room I care about. I take it as a function returning a Long, with PlayerClock as the default, so a test can supply its own time. The wait is also a constructor parameter, ten minutes by default. I do not know how long the server's links live, so that figure is a judgement: long enough that a link refused forever costs at most one reload in ten minutes, and probably shorter than the life of a real link.

Take episode 7 on source "a", first refused when the clock reads 60000. Today the answer is true, and every later call for that pair gives false, whether the clock reads 61000 or 7260000. Under the new rule the first call is still true and the one at 61000 is still false, being one second after the reload. At 7260000 the gap is 7200000 ms, well past the 600000 ms wait, so the answer is true, the position is refreshed and the wait starts over from there.

The wait counts from the last reload allowed, not from the last refusal. If a turned-down call pushed the moment forward, a player that keeps failing every few minutes would never get its reload. So a false answer leaves the record untouched, as it does now. The episode, source and position fields are open to writing from elsewhere, so the pair could in principle be set without any reload having been allowed. In that case there is no recorded moment, and I keep today's answer, which is false.

Compatibility is simple. The room controller creates the record with no arguments, and since both parameters have defaults, that still compiles, from Java as well. The signature of shouldRetry stays the same, and so does its answer for a new pair or after the source has been set to null: true at once. The one difference a caller notices is a true where an old pair used to get false. The class comment promises one reload per pair, so it has to state the new rule, and the clock's comment should say why sleep counts.

A test should drive a fake clock and pin the boundary: with the first reload at 60000, false at 659999 and true at 660000. It should check that false at 661000 follows that second reload, that refusals in between do not move the wait, that a different source is allowed immediately, and that the stored position is the one from the latest allowed call.

@@ -104,7 +104,10 @@
 fun RoomController(api: AuthenticatedApiClient, history: WatchHistory, session: SessionStore, scope: CoroutineScope): RoomController =
     RoomController(api, history.socket, session, scope)
 
-/** The player's clock: elapsed real time in milliseconds (the players' own clock). */
+/**
+ * The player's clock: elapsed real time in milliseconds (the players' own clock). It runs on while
+ * the device sleeps, so a wait measured by it (LoadRecord's) counts a night the room was left paused.
+ */
 class PlayerClock : () -> Long {
     override fun invoke(): Long = android.os.SystemClock.elapsedRealtime()
 
@@ -151,20 +154,43 @@
 
 /**
  * The episode and source a saved position belongs to, and the position (ms): a stream link that
- * failed for want of authorization is loaded again once per episode and source (shouldRetry).
- */
-class LoadRecord {
+ * failed for want of authorization is loaded again once per episode and source, and once more
+ * whenever the last reload is at least [retryAfterMs] old by [clock] (shouldRetry).
+ */
+class LoadRecord(
+    private val retryAfterMs: Long = RETRY_AFTER_MS,
+    private val clock: () -> Long = PlayerClock(),
+) {
     @JvmField var episodeId: Int? = null
     @JvmField var source: String? = null
     @JvmField var positionMs = 0L
 
-    /** Whether to load [episodeId] on [source] again, from [positionMs]: the first time for the pair, which is then kept. */
+    /** When the last reload was allowed, by [clock]; null when none was. */
+    private var retriedAtMs: Long? = null
+
+    /**
+     * Whether to load [episodeId] on [source] again, from [positionMs]: the first time for the pair,
+     * which is then kept, and for the kept pair when its last reload is old enough (lastRetryIsOld).
+     * A refusal changes nothing: the wait is counted from the last reload allowed.
+     */
     fun shouldRetry(episodeId: Int, positionMs: Long, source: String?): Boolean {
-        if (this.episodeId == episodeId && this.source == source) return false
+        if (this.episodeId == episodeId && this.source == source && !lastRetryIsOld()) return false
         this.episodeId = episodeId
         this.source = source
         this.positionMs = positionMs
+        retriedAtMs = clock()
         return true
+    }
+
+    /** Whether the last reload is at least [retryAfterMs] past: its link has likely worked and run out, not been refused at once. */
+    private fun lastRetryIsOld(): Boolean {
+        val last = retriedAtMs ?: return false
+        return clock() - last >= retryAfterMs
+    }
+
+    companion object {
+        /** How long after a reload the same episode and source may be loaded again (ms): ten minutes. */
+        const val RETRY_AFTER_MS = 10 * 60 * 1000L
     }
 }
 
